The test host can report which strings the game screen draws, but not where it draws them. A test can therefore confirm that a message such as the win text appears, but not that it sits where it should or uses the right anchor. Tests need a way to see each drawn string's coordinates and anchor, and to look up where one particular string is drawn.

Today `text(screen)` paints the game screen onto an anonymous `Graphics` that ignores everything except `drawString`. That method appends the string and a newline to a `StringBuffer`, and the `x`, `y` and `anchor` arguments are thrown away. Layout therefore cannot be checked. If the screen draws its final message at the wrong point, or with a different anchor, every assertion built on `Host.text` still passes. Callers such as the win test already read this text after a frame, so the hook to add position checks is close at hand. It just drops the data.

I don't want to change what `text(screen)` returns, because existing tests compare against it and expect one plain string per line. So I keep that method exactly as it behaves now and make it delegate to a new overload that takes a `placed` flag. With `placed` false the recorder writes `s` and `'\n'`, which is the same output as today. With `placed` true it also writes the point and anchor after the string, in the form `" at x,y anchor n"`. I considered a separate recording class holding a list of records. It would mean moving the whole anonymous `Graphics` with all its no-op overrides, which is a lot of churn for a helper. Keeping one anonymous recorder with a captured `final boolean` changes only the body of `drawString`.

Tests rarely want the whole placed dump. Usually they ask where one message goes. So I also add `placeOf(screen, s)`. It paints with `placed` true, splits the output on newlines, and returns the rest of the first line that starts with `s + " at "`. That rest is something like `"88,40 anchor 17"`. If the string is never drawn it returns null, so a test can use `assertNull` to check that text is absent, and `assertEquals` to check its place. Matching on the string plus `" at "` rather than on `startsWith(s)` alone stops `"WIN"` from matching a line for `"WINNER"`. A string that itself contains a newline would break the line split. The game's messages are probably single-line, so I leave that alone. If the same string is drawn twice, only the first place is reported, which matches paint order.

As an example, suppose the screen calls `drawString("YOU WIN", 88, 40, 17)`. Both now and afterwards, `text(screen)` gives `"YOU WIN\n"`. `text(screen, true)` gives `"YOU WIN at 88,40 anchor 17\n"`, and `placeOf(screen, "YOU WIN")` gives `"88,40 anchor 17"`. For a string the screen does not draw in that frame, `placeOf` gives null.

Nothing else in the host needs to change. `text(screen)` keeps its signature, so existing callers compile and get the same result. A test for this should drive the screen to the win state and assert the exact place of the win message. It should also assert that `text(screen)` is still the bare string list, which shows that the default output did not gain coordinates.

@@ -124,10 +124,23 @@
 
     /** The text that the game screen draws; nothing else is drawn. */
     static String text(GameScreen screen) {
+        return text(screen, false);
+    }
+
+    /**
+     * The text that the game screen draws, one string per line; when placed, each string is
+     * followed by " at x,y anchor n" for the point and anchor it is drawn at. Nothing else is drawn.
+     */
+    static String text(GameScreen screen, final boolean placed) {
         final StringBuffer text = new StringBuffer();
         screen.paint(new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
-                text.append(s).append('\n');
+                text.append(s);
+                if (placed) {
+                    text.append(" at ").append(x).append(',').append(y)
+                            .append(" anchor ").append(anchor);
+                }
+                text.append('\n');
             }
 
             public void setColor(int rgb) {
@@ -162,6 +175,18 @@
             }
         });
         return text.toString();
+    }
+
+    /** Where the game screen draws the string, as "x,y anchor n", or null if it does not draw it. */
+    static String placeOf(GameScreen screen, String s) {
+        String prefix = s + " at ";
+        String[] lines = text(screen, true).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                return lines[i].substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /** Waits up to a second for the game loop's thread to end. */
